The returns report can only be read in the one order the search delivers. With many rows there is no way to bring the largest totals together, group the returns of one user, or line up a product, short of exporting and sorting elsewhere. Tapping a column header should sort the rows already found by that column, and tapping it again should reverse the direction. The header should show which column and direction are active. Amounts and quantities must sort by value, not as text. A later search keeps the chosen order, and exports follow the order on screen.

The report fills its list in one place. When progress code 1 arrives, the UI thread clears `items`, adds everything from `resultados` and notifies the adapter. Nothing afterwards changes the order of that list, so whatever order the cursor yields is the order the user reads. The column headers are only coloured views: each gets `skincolor_usu` as its background and no listener. They are the natural thing to tap, and they already exist in the layout, so the feature needs no new resources.

The first question is where to sort. Running the query again with a different ordering would be possible, but a tap on a header would then reopen the loading dialog. It would also read the date fields again, so a user who had changed a date without pressing search would get different rows just for touching a header. Sorting what is already in memory avoids both, and a header tap means only "arrange these rows".

The second question is what to sort on. The items hold text only: `cant_dev`, `subtotal`, `iva` and `total` are assigned from `format` calls, and the raw doubles are gone as soon as the row is built. Sorting those strings is wrong for numbers. A total of 950 and a total of 1200 compare by their first character, which puts 1200 ahead of 950 in ascending order. Parsing the text back would tie the sort to the formatters' separators and to their rounding.

So I keep the raw numbers beside each item. A small private class, `Fila`, wraps the displayed bean with the quantity and the three amounts as doubles, plus the position at which the query returned the row. I prefer this to adding fields to `BeanItemRepDevolucion`, because the bean is probably used by the adapter and the export, and neither needs sort keys. The strings put into the bean come from the same values through the same formatters as today.

The position serves as the key for the date column. The query should return rows in date order, so the position reproduces exactly the order the report has now, without interpreting any displayed date. It does mean the query has to keep ordering by date, and I note that on the class. The date column ascending is also the starting state, so the first search on a freshly created view shows the same sequence as today.

The position is the tie-breaker for every other column too. When two rows have the same user or the same total, the comparator falls back to the query position, in both directions. Without that, equal rows would keep whatever order the previous tap left, and the same column could look different depending on the path taken to reach it.

Take three rows arriving with totals 950, 1200 and 30. Under the present lines they appear as 950, 1200, 30 and stay that way. With the new behaviour the same sequence appears first, marked on the date header. One tap on the total header gives 30, 950, 1200, and a second gives 1200, 950, 30. A tap on the date header then restores 950, 1200, 30, because the positions 0, 1 and 2 are still attached to the rows.

Folio and product key need more care, because both are read as strings but may well be made of digits. Plain text order would put 10 before 9. Comparing numerically only when both sides are digits, and as text otherwise, is a trap: 2 comes before 10 as numbers, 10 comes before 1a as text, and 1a comes before 2 as text, which is a cycle. `Collections.sort` may reject such a comparator with an exception. I therefore place all purely numeric keys ahead of all others, which gives a consistent order. `BigInteger` holds the number so that a long barcode cannot overflow, and it is computed once per row on the background thread instead of at every comparison.

The remaining text columns, user, product name, return type and reason, go through a `Collator` for the device's locale. A bare `compareTo` would send an accented initial after Z and separate upper from lower case, which reads badly in Spanish. A null is compared as an empty string, so a return without a reason sorts first in ascending order instead of failing.

The header has to say what is active. I remember the original caption of each header when the view is created and put an up or down triangle in front of the active one. The mark goes in front because a narrow column that truncates its caption would lose one at the end. The headers are probably all `TextView`s, but the present code only treats them as `View`, so a caption is stored only when the type matches. A header of another type would still sort, just without a mark. The triangles are written as Unicode escapes, so source encoding does not matter.

State needs a clear lifetime. `onCreateView` makes a fresh `items` list, so the sort keys are emptied there and the order returns to date ascending. Within one view, though, a new search keeps the chosen column and direction: code 1 replaces the rows and then applies the current order. Someone checking totals day by day should not have to tap again after each search. An empty result needs no special case, since sorting nothing is harmless and the headers still carry their mark.

The export is the one place where sorting adds a risk. Today the task receives `items` itself and runs on a thread pool. A header tap during an export would clear and refill that very list while another thread is probably iterating over it, which can throw or write a broken sheet. I hand the task its own copy, taken when the user presses the button. The file therefore has the rows in the order on screen at that moment, which for an untouched report is the same order as now. The adapter still shares the single `items` instance, which is cleared and refilled in place.

All sorting happens on the UI thread, either from a tap or from progress code 1, so the list of rows needs no locking. The worker only fills its own `resultados`, now holding `Fila` objects. The activity creates the fragment through `newInstance()`, and that contract is untouched.

A test should pin down the comparisons first: 30, 950, 1200 by value, 9 before 10 for folios, the mix of 2, 10 and 1a in a consistent order, and a null reason sorting without failure. Then it should check that ties keep query order in both directions, and that returning to the date column restores the original sequence. It is also worth checking that a second search keeps the chosen column, and that an export started before a tap still holds the earlier order.

@@ -4,8 +4,9 @@
  * RecyclerView. Both date fields share one date-picker callback, and selectedFecha tells that
  * callback which field opened the dialog. The search task collects rows in its own list and hands
  * them to the adapter's list on the UI thread through progress updates, which also reveal the
- * header and buttons. Export passes the displayed rows to an Excel task, so it needs a search that
- * found rows first.
+ * header and buttons. Tapping a column header sorts the rows already found by that column, and
+ * tapping it again reverses the direction. Export passes the displayed rows, in the displayed
+ * order, to an Excel task, so it needs a search that found rows first.
  */
 package tablet.sp.frag.admin.reportes;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,12 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tablet.sp.App;
@@ -44,17 +50,37 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Acts as its own click listener for the buttons and date fields, and as the date-picker callback
- * for both dates.
+ * Acts as its own click listener for the buttons, date fields and column headers, and as the
+ * date-picker callback for both dates.
  */
 public class Devoluciones extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+	private static final int[] CABECEROS = {
+			R.id.lblFechaHora, R.id.lblFolio, R.id.lblUsuario, R.id.lblCveProd, R.id.lblProducto,
+			R.id.lblCantidad, R.id.lblTpoDev, R.id.lblMotivo, R.id.lblSubtotal, R.id.lblIva, R.id.lblTotal
+	};
+
 	private App app;
 	private ItemAdapterRepDevoluciones adapter;
 	/**
-	 * This one list instance is shared with the adapter and with the export task, so it is only
+	 * This one list instance is shared with the adapter, so while the view lives it is only
 	 * cleared and refilled in place, never reassigned.
 	 */
 	private List<BeanItemRepDevolucion> items;
+	/**
+	 * The rows of the last search with their sort keys; items is always refilled from here. Only
+	 * the UI thread touches it.
+	 */
+	private final List<Fila> filas = new ArrayList<>();
+	/**
+	 * Header captions without the sort mark, in the order of CABECEROS.
+	 */
+	private String[] titulos;
+	/**
+	 * The id of the header the rows are sorted by, and the direction.
+	 */
+	private int colOrden;
+	private boolean ordenAsc;
+	private final Collator collator = Collator.getInstance();
 
 	private EditText txtFechaIni, txtFechaFin;
 	/**
@@ -85,17 +111,15 @@
 
 		// Color.parseColor throws IllegalArgumentException if the stored color string is not a
 		// recognised color.
-		v.findViewById(R.id.lblFechaHora).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblFolio).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblUsuario).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblCveProd).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblProducto).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblCantidad).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblTpoDev).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblMotivo).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblSubtotal).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblIva).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-		v.findViewById(R.id.lblTotal).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+		int color = Color.parseColor(app.beanUser.skincolor_usu);
+		titulos = new String[CABECEROS.length];
+		for (int i = 0; i < CABECEROS.length; i++){
+			View lbl = v.findViewById(CABECEROS[i]);
+			lbl.setBackgroundColor(color);
+			lbl.setOnClickListener(this);
+			if (lbl instanceof TextView)
+				titulos[i] = ((TextView)lbl).getText().toString();
+		}
 
 		v.findViewById(R.id.btnEmail).setOnClickListener(this);
 		v.findViewById(R.id.btnExportar).setOnClickListener(this);
@@ -111,8 +135,13 @@
 		txtFechaIni.setOnClickListener(this);
 		txtFechaFin.setOnClickListener(this);
 
-		// The adapter keeps a reference to this list, which is why later updates go through clear
-		// and addAll on it.
+		// A new view starts without rows and in date order, the order the query delivers.
+		filas.clear();
+		colOrden = R.id.lblFechaHora;
+		ordenAsc = true;
+
+		// The adapter keeps a reference to this list, which is why later updates clear and refill
+		// it in place.
 		items = new ArrayList<>();
 		adapter = new ItemAdapterRepDevoluciones(getContext(), items);
 		RecyclerView rv = (RecyclerView)v.findViewById(R.id.recycler);
@@ -144,6 +173,19 @@
 				break;
 			case R.id.btnExportar:
 				setExportar(false);
+				break;
+			case R.id.lblFechaHora:
+			case R.id.lblFolio:
+			case R.id.lblUsuario:
+			case R.id.lblCveProd:
+			case R.id.lblProducto:
+			case R.id.lblCantidad:
+			case R.id.lblTpoDev:
+			case R.id.lblMotivo:
+			case R.id.lblSubtotal:
+			case R.id.lblIva:
+			case R.id.lblTotal:
+				setOrden(v.getId());
 				break;
 			case R.id.btnBuscar:
 				setBuscar();
@@ -220,10 +262,118 @@
 			return;
 		}
 
-		// The export task receives the same list the screen displays, plus the flag that chooses
+		// The export task receives a copy of the rows in the order the screen displays, because a
+		// tap on a header refills items while the task may still be running. The flag chooses
 		// email over plain export.
-		new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_DEVOLUCION, items, email)
+		List<BeanItemRepDevolucion> copia = new ArrayList<>(items);
+		new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_DEVOLUCION, copia, email)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A tap on the active header reverses the direction; any other header starts ascending.
+	 */
+	private void setOrden(int columna){
+		ordenAsc = columna != colOrden || !ordenAsc;
+		colOrden = columna;
+		aplicarOrden();
+	}
+
+	/**
+	 * Sorts the rows by the active column, refills the shown list and marks the active header.
+	 */
+	private void aplicarOrden(){
+		Collections.sort(filas, new Comparator<Fila>() {
+			@Override
+			public int compare(Fila a, Fila b) {
+				int r = ordenAsc ? compararColumna(a, b) : compararColumna(b, a);
+				// Equal rows keep the order of the query in both directions.
+				return r != 0 ? r : a.posicion - b.posicion;
+			}
+		});
+
+		items.clear();
+		for (Fila fila : filas)
+			items.add(fila.item);
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < CABECEROS.length; i++){
+			if (titulos[i] == null) continue;
+			// The triangle goes first so that a truncated caption does not hide it.
+			String marca = CABECEROS[i] != colOrden ? "" : (ordenAsc ? "\u25B2 " : "\u25BC ");
+			((TextView)getView().findViewById(CABECEROS[i])).setText(marca + titulos[i]);
+		}
+	}
+
+	private int compararColumna(Fila a, Fila b){
+		switch (colOrden) {
+			case R.id.lblFolio:
+				return compararClave(a.numFolio, b.numFolio, a.item.noped_usu, b.item.noped_usu);
+			case R.id.lblUsuario:
+				return compararTexto(a.item.nom_usu, b.item.nom_usu);
+			case R.id.lblCveProd:
+				return compararClave(a.numClave, b.numClave, a.item.cve_prod, b.item.cve_prod);
+			case R.id.lblProducto:
+				return compararTexto(a.item.nom_prod, b.item.nom_prod);
+			case R.id.lblCantidad:
+				return Double.compare(a.cantidad, b.cantidad);
+			case R.id.lblTpoDev:
+				return compararTexto(a.item.tipo_dev, b.item.tipo_dev);
+			case R.id.lblMotivo:
+				return compararTexto(a.item.motivo_dev, b.item.motivo_dev);
+			case R.id.lblSubtotal:
+				return Double.compare(a.subtotal, b.subtotal);
+			case R.id.lblIva:
+				return Double.compare(a.iva, b.iva);
+			case R.id.lblTotal:
+				return Double.compare(a.total, b.total);
+			default:
+				return a.posicion - b.posicion;
+		}
+	}
+
+	private int compararTexto(String a, String b){
+		return collator.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Numeric keys go by value and always before the others. Comparing a number with a text as
+	 * text would give a cycle such as 2 < 10 < 1a < 2.
+	 */
+	private int compararClave(BigInteger numA, BigInteger numB, String a, String b){
+		if (numA != null && numB != null) return numA.compareTo(numB);
+		if (numA != null) return -1;
+		if (numB != null) return 1;
+		return compararTexto(a, b);
+	}
+
+	/**
+	 * A displayed row with the values it is sorted by, since the item only holds formatted text.
+	 * The query returns the rows by date, so posicion is also the key of the date column.
+	 */
+	private static class Fila {
+		final BeanItemRepDevolucion item;
+		final int posicion;
+		final double cantidad, subtotal, iva, total;
+		final BigInteger numFolio, numClave;
+
+		Fila(BeanItemRepDevolucion item, int posicion, double cantidad, double subtotal, double iva, double total) {
+			this.item = item;
+			this.posicion = posicion;
+			this.cantidad = cantidad;
+			this.subtotal = subtotal;
+			this.iva = iva;
+			this.total = total;
+			numFolio = getNumero(item.noped_usu);
+			numClave = getNumero(item.cve_prod);
+		}
+
+		/**
+		 * Returns null when the key is not made of digits only.
+		 */
+		private static BigInteger getNumero(String clave){
+			return clave != null && clave.matches("[0-9]+") ? new BigInteger(clave) : null;
+		}
 	}
 
 	private void setBuscar(){
@@ -236,7 +386,7 @@
 	 */
 	private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 		private LoadingDialog mLoadingDialog;
-		private final List<BeanItemRepDevolucion> resultados = new ArrayList<>();
+		private final List<Fila> resultados = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -283,19 +433,24 @@
 				item.cve_prod = rs.getString(rs.getColumnIndexOrThrow("cve_prod"));
 				item.nom_prod = rs.getString(rs.getColumnIndexOrThrow("nom_prod"));
 				int id_unidad = rs.getInt(rs.getColumnIndexOrThrow("id_unidad"));
+				double cantidad = rs.getDouble(rs.getColumnIndexOrThrow("cant_dev"));
 				if (id_unidad == 1 || id_unidad == 5)
-					item.cant_dev = app.df2.format(rs.getDouble(rs.getColumnIndexOrThrow("cant_dev")));
+					item.cant_dev = app.df2.format(cantidad);
 				else
-					item.cant_dev = app.df5.format(rs.getDouble(rs.getColumnIndexOrThrow("cant_dev")));
+					item.cant_dev = app.df5.format(cantidad);
 
 				item.tipo_dev = rs.getString(rs.getColumnIndexOrThrow("nom_tpodev"));
 				item.motivo_dev = rs.getString(rs.getColumnIndexOrThrow("motivo_dev"));
-				// The money columns are formatted with df before they reach the item.
-				item.subtotal = app.df.format(rs.getDouble(rs.getColumnIndexOrThrow("subtotal_dev")));
-				item.iva = app.df.format(rs.getDouble(rs.getColumnIndexOrThrow("iva_dev")));
-				item.total = app.df.format(rs.getDouble(rs.getColumnIndexOrThrow("total_dev")));
-
-				resultados.add(item);
+				// The money columns are formatted with df before they reach the item; the raw
+				// values go into the row for sorting.
+				double subtotal = rs.getDouble(rs.getColumnIndexOrThrow("subtotal_dev"));
+				double iva = rs.getDouble(rs.getColumnIndexOrThrow("iva_dev"));
+				double total = rs.getDouble(rs.getColumnIndexOrThrow("total_dev"));
+				item.subtotal = app.df.format(subtotal);
+				item.iva = app.df.format(iva);
+				item.total = app.df.format(total);
+
+				resultados.add(new Fila(item, resultados.size(), cantidad, subtotal, iva, total));
 			}
 			rs.close();
 
@@ -320,9 +475,10 @@
 			if (getView() == null) return;
 			switch (values[0]){
 				case 1:
-					items.clear();
-					items.addAll(resultados);
-					adapter.notifyDataSetChanged();
+					// The new rows are shown in the order chosen before this search.
+					filas.clear();
+					filas.addAll(resultados);
+					aplicarOrden();
 					// The export button appears only when there are rows, while the column headers
 					// are shown even for an empty result.
 					if (items.size() > 0)
